Full-screen video ads currently always load with the mediation SDK's default sound. There is no way to ask for a muted ad, for example in quiet screens or when the host app already plays audio. Callers should be able to request muted full-screen video before the ad loads. Requests made without this option must stay as they are today.

In loadAdAsync, the slot request is built on a GMAdSlotFullVideo.Builder. It sets the GDT and Baidu options, the user id, the download type, bid notify and orientation, and nothing about sound. So every full-screen video asks for whatever audio behaviour the SDK defaults to. The class already decides its other per-request values from adData, the device id and the ad config. Sound, though, is a choice the screen showing the ad makes, and the only entry points callers have today are playVideo, playVideoWithSound and setAdListener2. Despite its name, playVideoWithSound takes a cache flag and no sound flag.

I want a small mute option on the instance: a private boolean muted with a public setMuted. loadAdAsync reads it when it builds the slot. I do not want to bolt it onto playVideoWithSound. That method's boolean already means "don't stop the loader", and callers rely on that. Its deferred config path also ignores the flag entirely. A setter keeps the existing signatures and the constructor call from the ad factory, new FullVideoAd(adRequest, adInfo, null, activity), exactly as they are.

To leave today's requests byte-for-byte the same, I only call builder.setMuted(true) when muted is set. I do not always pass the field into the chain, because that would send an explicit false that was never sent before. The builder variable is the same object the chain continues on, so setting it just before the chain is enough. Take an instance where setMuted is never called: the slot carries user id, download type, bid notify and orientation, and no mute setting, as now. After setMuted(true), the next loadAdAsync builds the same slot plus muted = true.

One edge case matters. The setting is read at load time, not at show time. An ad that is already cached keeps the sound setting it was requested with. Calling setMuted(false) later does not un-mute it, and it only stops asking for mute on later loads. The field comment has to say this. A test should check two things: with the flag unset, the slot has no mute request, and after setMuted(true), a fresh load requests muted.

@@ -52,6 +52,19 @@
      */
     private AdLoader2 loader;
 
+    /**
+     * When true, later loads ask the SDK for a muted ad; false leaves the SDK's own sound setting.
+     * Ads already loaded or cached keep the setting they were requested with.
+     */
+    private boolean muted;
+
+    /**
+     * Requests muted full-screen video from the next loadAdAsync on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public FullVideoAd(AdRequest adData, AdInfo adSource, String sessionId, Activity activity) {
         super(adData, adSource, sessionId, activity, true);
         this.reportBuilder = ReportBuilder.create(adData, 5, getAdSource());
@@ -88,6 +101,10 @@
 
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder();
         String userId = AdSdkManager.getInstance().getDeviceIdValue();
+        // Muting is asked for only when set, so requests without it go out exactly as before.
+        if (this.muted) {
+            builder.setMuted(true);
+        }
         // Download type is 0 when the config's pop-confirm value is 0, otherwise 1 (2 gives 1);
         // orientation is 1 when adData's orientation is 0 and 2 for any other value.
         GMAdSlotFullVideo request = builder
